Shift-click in the Digimon menu handles the player's side badly. A stack shift-clicked out of the player's inventory fills the Digimon's slots from the very first one, so ordinary items such as a full stack of blocks land in the weapon, armor or accessory slot. When the Digimon has no room, shift-click does nothing at all, instead of moving the stack between the main inventory and the hotbar the way other menus do. Shift-click from the player should fill only the Digimon's carried-item slots, leave equipment to be placed by hand, and fall back to the main inventory/hotbar swap.

Today the quick-move override decides everything from one boundary, `digimonSlots`. If the clicked index is below it, the stack goes into the player part with `m_38903_` searching from the end. Otherwise it goes into the range from 0 to `digimonSlots`, searching from the start. If that call returns false, the method returns the empty stack and nothing has moved.

Two weaknesses follow from the player branch. The first is that its range starts at 0. The class documentation says slots 0, 1 and 2 are the weapon, armor and accessory, and the carried items start at 3. The slots are plain `Slot` instances, so they accept anything. A forward merge into empty slots takes the first empty one, and that is the weapon slot. The second is that there is no fallback: when every Digimon slot is taken, a shift-click in the player's inventory is dead. In vanilla menus it moves the stack between the main inventory and the hotbar instead.

Here is an example. With the default 11-slot inventory, the menu indexes are 0–10 for the Digimon, 11–37 for the player's main inventory and 38–46 for the hotbar, 47 slots in all. Shift-clicking 64 cobblestone from index 20 into an empty Digimon currently calls `m_38903_(stack, 0, 11, false)`, and the whole stack lands in slot 0, the weapon slot. If instead all eleven Digimon slots hold other items, the same click returns empty and the cobblestone stays at index 20.

Under the new lines the first case merges into 3..11 and the cobblestone lands in slot 3, the first carried slot. In the second case the carried merge fails, and because 20 is below the hotbar start of 38, the stack merges into 38..47 and reaches the hotbar. A click on hotbar index 40 with a full Digimon goes the other way, into 11..38.

I am keeping the Digimon-to-player direction exactly as it is: the full player range, searching from the end. Nothing is wrong there, and players expect items taken from a container to prefer the hotbar. I'm also not trying to teach shift-click which items belong in which equipment slot. The menu has no knowledge of what counts as a weapon or armor, and guessing from item classes would tie this class to item types it does not currently touch. Leaving equipment to be placed by hand is the honest behaviour. The equipment slots themselves keep accepting anything by hand, as they do now. Restricting them is a different feature.

To support this, the menu needs two more boundaries beside `digimonSlots`. One is the first carried slot. The other is the first hotbar index, which is `digimonSlots + 27` because the constructor adds three rows of nine before the hotbar row. I compute both once in the constructor and keep them as fields, next to `digimonSlots`. I give the equipment count a named constant instead of a bare 3, so the documentation and the code say the same thing.

There is one edge case: an inventory with three slots or fewer. This can't happen with the default size, but the slot count is read from whatever container the Digimon carries. If I blindly skipped three slots, such an inventory could never receive a shift-clicked item. So the carried start is `EQUIPMENT_SLOTS` only when `digimonSlots` exceeds it, and otherwise 0, which keeps today's behaviour for tiny inventories. For the empty 11-slot fallback used when the Digimon isn't found, nothing really changes, since that menu is invalid from the start anyway.

I'm moving the routing into a small private helper that returns whether anything moved. The caller stays the same otherwise: it copies the stack, clears or marks the slot, and returns the pre-move copy. One subtlety is that `m_38903_` returns true on a partial merge. If part of a stack fits into a carried slot, the remainder stays where it was and does not spill onto the hotbar. That matches how vanilla chains these branches, and it keeps the result a single move. The file-level comment and the quick-move comment both say shift-click uses the plain merge across the one boundary, and both have to be rewritten. The constructor comment and the slot layout themselves stay as they are.

A test should pin these down. With 11 Digimon slots and an empty Digimon, shift-clicking from index 20 fills slot 3 and leaves 0–2 empty. With slots 3–10 full and 0–2 empty, the same click moves the stack to the hotbar, not into equipment. A shift-click from the hotbar with a full Digimon lands in 11–37. A shift-click from slot 0 still goes to the player part, hotbar first. For a three-slot container, a shift-click from the player still fills slot 0.

@@ -2,7 +2,8 @@
  * Adds the Digimon's slots first and the player's after, so the number of Digimon slots is the
  * boundary every other method uses. On the client the Digimon is found by entity id. If it is not
  * found, an empty 11-slot container fills the panel and the menu is invalid from the start.
- * Shift-click uses the standard merge across that boundary.
+ * Shift-click from the Digimon merges into the player part; from the player it fills only the
+ * carried slots past the equipment, and otherwise swaps between main inventory and hotbar.
  */
 package mod.cyan.digimobs.client.gui.digimon;
 
@@ -29,6 +30,18 @@
 	 * Menu indexes below this count belong to the Digimon; the rest belong to the player.
 	 */
 	private final int digimonSlots;
+	/**
+	 * Slots 0 to 2 are the Digimon's weapon, armor and accessory, which shift-click leaves alone.
+	 */
+	private static final int EQUIPMENT_SLOTS = 3;
+	/**
+	 * The first Digimon slot that shift-click fills from the player's side.
+	 */
+	private final int carriedStart;
+	/**
+	 * The first menu index of the player's hotbar, after the 27 main inventory slots.
+	 */
+	private final int hotbarStart;
 
 	public DigimonContainer(int containerId, Inventory playerInventory, DigimonEntity digimon) {
 		super(ModMenus.DIGIMON.get(), containerId);
@@ -37,6 +50,9 @@
 		// builds.
 		SimpleContainer inventory = digimon != null && digimon.inventory != null ? digimon.inventory : new SimpleContainer(11);
 		this.digimonSlots = inventory.m_6643_();
+		// An inventory too small to have carried slots takes shift-clicked items from its first slot.
+		this.carriedStart = digimonSlots > EQUIPMENT_SLOTS ? EQUIPMENT_SLOTS : 0;
+		this.hotbarStart = digimonSlots + 27;
 		for (int i = 0; i < digimonSlots; i++)
 			this.m_38897_(new Slot(inventory, i, 181 + (i % 4) * 18, 151 + (i / 4) * 18));
 		for (int row = 0; row < 3; row++) {
@@ -59,7 +75,10 @@
 		return digimon != null && digimon.m_6084_();
 	}
 
-	/** Shift-click moves a stack between the Digimon's inventory and the player's. */
+	/**
+	 * Shift-click moves a stack between the Digimon's carried items and the player's inventory, or
+	 * between the player's main inventory and hotbar when the Digimon has no room.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.m_38853_(index);
@@ -67,11 +86,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		boolean fromDigimon = index < digimonSlots;
-		// From the Digimon, the stack merges into the player part, searching from the end; from
-		// the player, it merges into the Digimon slots from the start. A false result means
-		// nothing moved.
-		if (!this.m_38903_(stack, fromDigimon ? digimonSlots : 0, fromDigimon ? this.f_38839_.size() : digimonSlots, fromDigimon))
+		if (!moveStack(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -80,4 +95,20 @@
 		// Returns the stack as it was before the move.
 		return moved;
 	}
+
+	/**
+	 * Merges the stack taken from the slot at index; a false result means nothing moved. From the
+	 * Digimon, the stack goes into the player part, searching from the end. From the player, it
+	 * goes into the Digimon's carried slots from the start and, if none takes any of it, between
+	 * the main inventory and the hotbar.
+	 */
+	private boolean moveStack(ItemStack stack, int index) {
+		if (index < digimonSlots)
+			return this.m_38903_(stack, digimonSlots, this.f_38839_.size(), true);
+		if (this.m_38903_(stack, carriedStart, digimonSlots, false))
+			return true;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, digimonSlots, hotbarStart, false);
+	}
 }
